When this emoji folder page's view is created, it schedules its follow-up action on the main thread 500 ms later. Nothing ever cancels that action. If the page's view is torn down before the delay runs out, for example when the pager drops an offscreen page or the fragment is removed, the action still fires. It then works against a view that is gone and keeps the fragment alive until it does. If the view comes back within the delay, the action runs twice. There should be at most one pending action per page, and none once its view is destroyed.

Today onViewCreated ends by building a fresh `new Handler(Looper.getMainLooper())` and calling postDelayed with a `UiActionRunnable(7, this)` and a delay of 500L. That handler is a throwaway local, so nothing keeps a reference that could later remove the callback. The fragment has no onDestroyView. Once posted, the action runs after 500 ms no matter what happened to the view in between. The posted action probably starts the actual folder load. The load code reads `fragment.binding`, `folderName` and the AdLoader view model, so whatever fires here does real work against the binding.

The binding field is assigned in onCreateView and never cleared. Two view-lifecycle sequences go wrong because of that.

The first is recreation within the delay. Say the view is created at t=0, destroyed at t=200 ms, and created again at t=300 ms, which can happen in a pager or on a back-stack pop. The first onViewCreated posts an action for t=500. The second posts one for t=800. By t=500 onCreateView has already replaced `binding` with the new view's binding, so both actions run against the new view. The folder is loaded twice into the same list.

The second is removal within the delay. Say the view is created at t=0 and the fragment is removed at t=200 ms. At t=500 the action still runs. `binding` still points at the detached view's binding, so the load does its work for a list nobody sees. The main looper's message queue also keeps the fragment reachable until then.

The cure belongs in this file, because the delayed post is this fragment's own scheduling decision. I want the fragment to own one main-looper Handler as a final field and to remember the Runnable it has posted. Keeping the Handler is essential here: removeCallbacks only matches messages whose target is the same Handler instance. A second `new Handler(Looper.getMainLooper())` could not cancel what the first one posted, even though both share the looper.

I considered clearing `binding` in onDestroyView, which is the usual view-binding pattern. I am not doing it. The load code reads `binding` directly and probably throws the uninitialized-property exception when it is null. Its work may finish asynchronously after the view is gone, so nulling the field could turn a wasted load into a crash. That would change behaviour callers rely on. Cancelling the pending action removes the cause of the stray work without touching what `binding` holds or when it is set.

I also considered checking `getView() != null` inside the posted action instead of cancelling. That still leaves the fragment pinned in the message queue for up to 500 ms. It also does nothing for the double-load case, because by t=500 in that scenario a view exists again. Real cancellation handles both.

The shape I am settling on has two private helpers. scheduleLoad first cancels any pending action. It then wraps `new UiActionRunnable(7, this)` in a small Runnable that sets `pendingLoad` to null before delegating, remembers that wrapper in `pendingLoad`, and posts it on `mainHandler` with `LOAD_DELAY_MS`. cancelPendingLoad removes the remembered Runnable from the handler if there is one and sets `pendingLoad` to null.

onViewCreated calls scheduleLoad where it used to post directly. A new onDestroyView override calls cancelPendingLoad before `super.onDestroyView()`. The UiActionRunnable is still constructed at scheduling time, exactly as before, and still gets kind 7 and `this`. The delay is still 500 ms, now named by a private constant so the comment in onViewCreated can refer to it. Clearing `pendingLoad` when the action fires means a later cancel will not try to remove a callback that has already run.

Under the new code, the recreation example posts at t=0 and cancels that action at t=200 in onDestroyView. It posts again at t=300, and exactly one action runs at t=800 against the new binding. In the removal example, the action is cancelled at t=200. Nothing runs at t=500, and the fragment is no longer referenced by the queue. A view that simply stays up behaves exactly as it does now: one action, 500 ms after onViewCreated, with the progress bar and list both made visible first.

Some edges need checking. onViewCreated can run again without an intervening onDestroyView only in unusual host code. Because scheduleLoad cancels before posting, that path still leaves a single pending action. onDestroyView can run when nothing is pending, either because the action already fired or because it was cancelled. cancelPendingLoad sees null and does nothing. Creating the Handler in a field initializer is safe even if the fragment were constructed off the main thread, since it binds to Looper.getMainLooper() explicitly rather than the current thread's looper. None of the public fields change. `folderName`, `binding`, `viewModel`, `adapter`, `typeId` and `DEFAULT_ID` stay as they are, so the pager adapter, the load task, the callback and UiActionRunnable keep compiling and reading the same values.

The header comment says the fragment "posts a delayed UiActionRunnable on the main looper". That has to be amended to say the action is scheduled, that scheduling again replaces the earlier one, and that onDestroyView cancels it. The inline comment about the 500 ms delay in onViewCreated needs the same treatment.

A test should drive the fragment with a paused main looper, as Robolectric allows. It should pin down three things. With the view kept alive, exactly one action fires after 500 ms. If the view is destroyed at 200 ms and the clock is advanced past 500 ms, no action fires. If the view is destroyed and recreated within the window, exactly one action fires, 500 ms after the second onViewCreated, and not two.

@@ -2,9 +2,11 @@
  * Shows the emoji of one folder, named by the "folderName" argument, in a RecyclerView with a
  * progress bar. The constructor sets up lazy creation of the AdLoader view model and the
  * EmojiAdapter. onCreateView inflates the binding. onViewCreated reads the folder name, attaches
- * the adapter, shows the progress bar and the list, and then posts a delayed UiActionRunnable on
- * the main looper. The binding is set in onCreateView, so onViewCreated and later readers depend
- * on that call having run first.
+ * the adapter, shows the progress bar and the list, and then schedules a delayed UiActionRunnable
+ * on the main looper. Only one such action is pending at a time: scheduling again replaces the
+ * earlier one, and onDestroyView cancels it, so it never runs for a view that is gone. The
+ * binding is set in onCreateView, so onViewCreated and later readers depend on that call having
+ * run first.
  */
 package app.norlevex;
 
@@ -58,6 +60,17 @@
     public final Lazy adapter;
     public static final int DEFAULT_ID = 0;
 
+    /** Delay between the view being created and the posted action running. */
+    private static final long LOAD_DELAY_MS = 500L;
+
+    /**
+     * Main-looper handler that owns the delayed action. It is kept so the same instance can remove
+     * the callback again; a second handler on the same looper could not.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The delayed action that has been posted and has not yet run, or null if none is pending. */
+    private Runnable pendingLoad;
+
     public EmojiFolderFragment() {
         // The view model's store and factory suppliers both come from storeOwner. storeOwner is a
         // Lazy created with LazyThreadSafetyMode.NONE, so it must be first read from a single
@@ -105,12 +118,45 @@
         FramesFontTryAgainBinding framesFontTryAgainBinding3 = this.binding;
         if (framesFontTryAgainBinding3 != null) {
             ((RecyclerView) framesFontTryAgainBinding3.contentView).setVisibility(View.VISIBLE);
-            // The list is visible at once while the progress bar keeps spinning. The posted action
-            // runs 500 ms later on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(7, this), 500L);
+            // The list is visible at once while the progress bar keeps spinning. The action runs
+            // LOAD_DELAY_MS later on the main thread and replaces any action still pending from an
+            // earlier view of this fragment.
+            scheduleLoad();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // binding keeps pointing at the old view until onCreateView runs again, so an action that
+        // fired now would work on a detached list. Drop it; the next onViewCreated schedules anew.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /** Posts the delayed action, first cancelling any action that is still pending. */
+    private void scheduleLoad() {
+        cancelPendingLoad();
+        final UiActionRunnable action = new UiActionRunnable(7, this);
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                EmojiFolderFragment.this.pendingLoad = null;
+                action.run();
+            }
+        };
+        this.pendingLoad = load;
+        this.mainHandler.postDelayed(load, LOAD_DELAY_MS);
+    }
+
+    /** Removes the pending action from the main looper, if there is one. */
+    private void cancelPendingLoad() {
+        Runnable load = this.pendingLoad;
+        if (load != null) {
+            this.mainHandler.removeCallbacks(load);
+            this.pendingLoad = null;
+        }
+    }
 }
